Code that asks the employment status flow to move to a state through `choreograph` gets nothing back. The screen appears some time later on the UI thread, a screen that fails to appear does so silently, and a state with no screen is passed over without a word. Interested code should be able to register to learn, on the UI thread, whether the screen for a requested state was shown, could not be shown (with the error, if there is one), or does not exist for that state. Registration is optional and can be withdrawn; with nobody registered, everything behaves as today.

The gap sits in `choreograph`. Each of its five cases calls a show method and drops what that method returns; the comment on the SUMMARY case says so outright, adding that `choreograph` returns before the screen is shown. The method itself is void, so a caller learns neither when the switch has happened nor whether it happened at all.

Two different silences hide in that. If a show method's Task fails, the exception stays inside an object nobody holds. If the state is not one of the five, the switch has no matching case and the method simply ends. From outside, a successful switch, a failed one and a state that has no screen all look identical: the call returns normally, after one debug line with the state's name.

I know that the activity creates this object with itself as the argument and calls `choreograph(state)` as a plain statement. The constructor signature and that call therefore have to keep working as they are. Whatever I add has to be optional, with no effect until somebody asks for it.

The simplest alternative is to return the Task from `choreograph`. It would compile for that caller, but only the code that makes the call could use it, and that is not necessarily the code that cares about the result. It also leaves open what to return for a state without a screen: a null Task is a trap, and a completed one would claim success. A registered listener can hear about every state whoever requested it, and can keep the three outcomes apart by name.

So I add a nested `ScreenListener` with three methods: `onScreenShown`, `onScreenFailed` and `onNoScreen`. Each receives the state, because requests can overlap and the listener has to know which one is being answered. I keep a state without a screen separate from a failure. The class accepts such states quietly, and some of them are probably ordinary steps that are handled elsewhere, so presenting them as errors would be misleading.

There is one listener slot, set by `setScreenListener` and cleared by passing null. A list of listeners would need add and remove methods and a rule for calling order, which nothing here calls for yet. The field is volatile because the callbacks read it on the UI thread while the setter does not restrict its caller to any thread. It is read when the outcome is delivered, not when the state is requested, so a listener that withdraws in between is not called after its removal takes effect.

The callbacks hang on the Tasks with `continueWith`, and I pass `Task.UI_THREAD_EXECUTOR` explicitly. Without an executor, Bolts runs a continuation immediately on whichever thread is at hand. If `choreograph` is called from a background thread and the UI thread finishes the switch before the continuation is attached, that would be the background thread. Touching views from there is a mistake a listener should not be exposed to, so the explicit executor is worth the extra hop.

That hop has a consequence I want written down. The report is delivered after the switch as a separate piece of work, so if two states are requested in quick succession, the second screen may already be up when the first one is reported as shown. Likewise, the answer for a state without a screen can overtake the answer for an earlier state that is still switching. The comment on `onScreenShown` warns that a later state may already have replaced the screen, and the state argument lets a listener match answers to requests.

Take `choreograph(State.RECEIPT)` where the view cannot be produced and the switch throws a ClassCastException. Under the present lines `showReceiptScreen()` returns a Task, the Task is dropped, and the caller sees a normal return while the old content probably stays up. Under the new lines the same normal return happens, and then a registered listener gets `onScreenFailed` with `State.RECEIPT` and that ClassCastException. If the switch succeeds, the listener gets `onScreenShown` with `State.RECEIPT` instead.

Now take a state outside the five. Today it reaches the end of the switch and nothing follows. With the new `default` branch it goes to `reportNoScreen`, which starts from an already completed Task and continues on the UI thread, so the listener hears `onNoScreen` with that state. No screen is touched in either version. A null state still fails at `state.name()` in the first line, before the switch is reached, and no callback follows it; the method's comment keeps saying so.

Cancellation needs a thought as well. A Bolts Task can end cancelled, which is neither a result nor an error, and `getError()` returns null then. Checking only `isFaulted()` would report a cancelled switch as shown, which is wrong. I therefore send both cases to `onScreenFailed` and document that the error is null for a cancelled switch. A fourth callback for something this rare would be more than the need justifies.

With no listener set, the continuation returns before it looks at the outcome. That is deliberate: newer Bolts versions regard an error as observed once `getError()` is called, and I do not want to mark errors as seen when nobody has seen them. The other side of using continuations is that an exception thrown by the listener itself ends up in a Task nobody reads. I could rethrow it, but that would let an observer bring down the flow, so the interface comment says that listeners must deal with their own errors.

In the ABN_LOOKUP case, `setSearch` still runs first, on the calling thread, and only then is the search screen requested and its outcome tracked. If `setSearch` throws, the exception reaches the caller directly as it does now and no callback follows, which is reasonable because the caller already knows. Only states that go through `choreograph` are reported. Code that calls a show method directly receives the Task and can follow it without help. The comment that describes unmatched states as doing nothing, and the one about the ignored Task, both stop being accurate and have to be reworded.

A test should pin down each outcome: one `onScreenShown` for each of the five states when its screen goes up, `onScreenFailed` with the same exception object when the switch throws, `onScreenFailed` with null on cancellation, and `onNoScreen` for an unmatched state. It should also call `choreograph` from a background thread and check that the callback arrives on the main one. Finally, it should confirm that with no listener, or after passing null to the setter, every state runs through without a callback or an exception from the reporting itself.

@@ -19,6 +19,7 @@
 import au.gov.welsarix.elvinor.expressplus.services.res.receipt.ReceiptModel;
 import au.gov.welsarix.centrelinkexpressplus.R;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import declaration.DeclarationView;
@@ -45,6 +46,30 @@
 import app.summary.SummaryView2;
 
 public class EmploymentStatusChoreographer {
+
+  /**
+   * Told how each state passed to choreograph ended. All methods are called on the UI thread. An
+   * exception thrown by a listener is kept in a Task that nobody reads, so a listener has to deal
+   * with its own errors.
+   */
+  public interface ScreenListener {
+
+    /**
+     * The screen for this state has been shown. A later state may already have replaced it.
+     */
+    void onScreenShown(State state);
+
+    /**
+     * The screen for this state could not be shown. The error is null if the switch was cancelled
+     * rather than failed.
+     */
+    void onScreenFailed(State state, Exception error);
+
+    /**
+     * There is no screen for this state, so no switch was attempted.
+     */
+    void onNoScreen(State state);
+  }
 
   public final EmpStatusActivity activity;
   public final SummaryPresenter employerSummaryController;
@@ -52,6 +77,11 @@
   public final EmployerSearchController employerSearchController;
   public final FieldCallbacks periodEntryController;
   public final ReceiptsPresenter receiptController;
+
+  /**
+   * Null when nobody listens. Volatile because it is read on the UI thread but may be set on any.
+   */
+  private volatile ScreenListener screenListener;
 
   /**
    * All five controllers are built eagerly here, each from the same activity, and live as long as
@@ -67,31 +97,44 @@
   }
 
   /**
-   * Handles five states; any other State matches no case and does nothing, and a null state throws
-   * NullPointerException at state.name() before the switch.
+   * Sets the one listener for states passed to choreograph, replacing any earlier one; null removes
+   * it. The listener is looked up when an outcome is delivered, so it also hears about switches
+   * that were still under way when it was set.
+   */
+  public void setScreenListener(final ScreenListener listener) {
+    screenListener = listener;
+  }
+
+  /**
+   * Handles five states; any other State shows nothing and is only reported to the listener. A null
+   * state throws NullPointerException at state.name() before the switch.
    */
   public void choreograph(final State state) {
     AppLogger.tag("Choreographer").debug("choreograph: State: " + state.name());
 
     switch (state) {
       case SUMMARY:
-        // The returned Task is ignored, so choreograph returns before the screen is shown.
-        showSummary();
+        // The returned Task is only observed, not waited for, so choreograph returns before the
+        // screen is shown.
+        reportWhenDone(state, showSummary());
         break;
       case ABN_LOOKUP:
         // The search is set to an empty ABN query on the calling thread, before the search screen
         // is queued to the UI thread.
         employerSearchController.setSearch("", EmployerSearchModel.Type.ABN);
-        showEmployerSearch();
+        reportWhenDone(state, showEmployerSearch());
         break;
       case EMPLOYMENT_SUMMARY:
-        showEmploymentSummary();
+        reportWhenDone(state, showEmploymentSummary());
         break;
       case EDIT_EMPLOYMENT_PERIOD:
-        showPeriodEntry();
+        reportWhenDone(state, showPeriodEntry());
         break;
       case RECEIPT:
-        showReceiptScreen();
+        reportWhenDone(state, showReceiptScreen());
+        break;
+      default:
+        reportNoScreen(state);
         break;
     }
   }
@@ -154,6 +197,43 @@
   }
 
   /**
+   * Passes the outcome of a screen switch on to the listener. The executor is given explicitly,
+   * because a continuation without one may run on the thread that called choreograph.
+   */
+  private void reportWhenDone(final State state, final Task<Void> screenTask) {
+    screenTask.continueWith(new Continuation<Void, Void>() {
+      @Override
+      public Void then(Task<Void> finished) {
+        ScreenListener listener = screenListener;
+        if (listener == null) {
+          // The error is left unread, since nobody is there to see it.
+          return null;
+        }
+        if (finished.isFaulted() || finished.isCancelled()) {
+          listener.onScreenFailed(state, finished.getError());
+        } else {
+          listener.onScreenShown(state);
+        }
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  private void reportNoScreen(final State state) {
+    // Starts from a completed Task so that the listener is called on the UI thread here too.
+    Task.<Void>forResult(null).continueWith(new Continuation<Void, Void>() {
+      @Override
+      public Void then(Task<Void> finished) {
+        ScreenListener listener = screenListener;
+        if (listener != null) {
+          listener.onNoScreen(state);
+        }
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
    * Each show method returns a Task that completes after showContent has run on the UI thread, or
    * fails with whatever it threw.
    */
